The text listing of each screen skips an input field that is still empty, although the user sees its hint there. List those hints too, recognisable as hints, so that the console output matches what the screenshot shows. Texts that are already listed must stay as they are.

The method `texts` is meant to print the shown texts of a view tree, but it only asks a `TextView` for `getText()`. When that is empty, the view contributes nothing. Android draws the hint in exactly that state, so a form field nobody has typed into appears in the picture with its prompt and is absent from the console. The same length check sits in two places: the branch for a single `TextView` and the loop that joins a group of texts into one row. Both need the same answer.

I put the decision in one small helper that returns the text a view shows, and let both places use it. Patching the hint into each condition would duplicate the null handling and make the already long row condition harder to read. The hint goes in square brackets, because printing it bare would make an empty field look like one filled with that value. I apply this to every `TextView` rather than only `EditText`, since the hint belongs to `TextView` and is drawn for any of them.

Take a row with a label "From" and an empty field whose hint is "Station". Today it prints "From"; afterwards it prints "From [Station]". If the field holds "Haimen", both versions print "From Haimen", because a non-empty text always wins over the hint. A lone empty field with the hint "Search" prints nothing today and "[Search]" afterwards.

`getHint()` may return null, and a hint may also be an empty string. Both cases have to give an empty result, so that no blank line, stray space or "[]" appears. Hidden views stay out, because the `isShown()` checks still come first. A row containing only empty fields with hints now produces a line, which is intended. Whether the app's own screens have such fields still has to be checked in a run; a test of the listing should pin down the filled, hinted and hintless cases, both alone and in a row.

@@ -98,18 +98,29 @@
         System.out.println("Screenshot: " + file.getPath());
     }
 
-    /** Prints the shown texts in view order; a group of texts only (a row) on one line. */
+    /** The text a view shows: its own, or its hint in brackets while it has none; "" if it has neither. */
+    private static String shownText(TextView v) {
+        if (v.getText().length() > 0) return v.getText().toString();
+        CharSequence hint = v.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+
+    /** Prints the shown texts and hints in view order; a group of texts only (a row) on one line. */
     private static void texts(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            if (((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+            String text = shownText((TextView) v);
+            if (!text.isEmpty()) System.out.println("  " + text);
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < g.getChildCount() && row != null; i++) {
                 View c = g.getChildAt(i);
                 if (!(c instanceof TextView)) row = null;
-                else if (c.isShown() && ((TextView) c).getText().length() > 0) row.append(row.length() > 0 ? " " : "").append(((TextView) c).getText());
+                else if (c.isShown()) {
+                    String text = shownText((TextView) c);
+                    if (!text.isEmpty()) row.append(row.length() > 0 ? " " : "").append(text);
+                }
             }
             if (row != null && g.getChildCount() > 1) {
                 if (row.length() > 0) System.out.println("  " + row);
